ShadowedTextButton can get stuck in its shrunken look. If it is disabled while a finger is down, it never grows back, and if the finger slides off, it stays small although letting go no longer clicks. Quick taps run the shrink and the growth against each other, a keyboard or d-pad press shows nothing, and a screen that sets its own touch listener loses the effect. The shrink should follow the button's real pressed state, so that it always recovers. A button that is not clickable should no longer shrink on touch, and a slightly later shrink inside scrolling containers is fine.

The press effect today hangs on a touch listener that the view installs on itself during init. On ACTION_DOWN it starts two shrink animators, one for the inner button and one for the shadow. On ACTION_UP or ACTION_CANCEL it starts the two matching grow animators. All of that sits behind an isEnabled check, and the listener always returns false so that normal click handling goes on.

The root problem is that raw touch events are only an approximation of being pressed. The platform already keeps a pressed state for every view, with its own rules for when a press begins and ends. The listener rebuilds a simpler version of those rules, and wherever the two disagree the button looks wrong.

The clearest failure is disabling during a press. Take ACTION_DOWN while enabled, then setEnabled(false), then ACTION_UP. The first event starts both shrink animators. The last one never reaches the listener, because the platform does not call a touch listener on a disabled view, so neither grow animator starts. The button stays small until some later press and release happens while it is enabled. Any screen that turns a button off as soon as work begins could run into this.

With the new code the same sequence ends well. The down event makes the platform call setPressed(true), which passes true to setShrunk because the view is enabled, and the press animation starts. Then setEnabled(false) calls setShrunk(false), which cancels the shrink and starts the growth at once. When the finger finally lifts, whatever the platform does with the pressed state, a further setShrunk(false) finds the flag already false and returns.

Sliding off is the second mismatch. The listener has no case for ACTION_MOVE, so for a down, a move well outside the bounds and an up, the growth starts only at the up. The platform drops the pressed state once the finger leaves the button beyond its touch slop, and that press can no longer click. Hooking setPressed makes the button grow back at that moment, so its look tells the user truthfully that letting go will do nothing.

The third weakness is overlap. On a quick tap the up event starts the grow animators without stopping the shrink ones, so for a while two animators may write the same scale on the same view. Which value wins depends on their order and on what the animator resources contain. I want only one direction alive at a time, so setShrunk cancels the opposite animation before it starts the new one.

I considered keeping the listener and patching it with a move case, a disable hook and some cancel calls. That would mean copying the touch slop test and still leave keys out, since a confirm key press never reaches a touch listener. It would also keep occupying the view's only touch listener slot. A screen that calls setOnTouchListener today silently replaces the animation. Once the effect lives in setPressed, an outside listener that returns false can coexist with it, while one that returns true still consumes the event before any press begins.

Overriding setPressed is the narrowest hook that sees everything. It is public on View, and the touch and key paths both go through it, so a d-pad or keyboard press on a clickable button now shrinks it as well. It is also called when a press is dropped because focus goes away, which the listener never learns about. I call super first so that the platform's own state and the children are updated as before, and then derive the look from the argument together with isEnabled.

The platform may call setPressed(true) more than once for one press, for example on repeated key events. Starting the shrink each time would make the button jitter, and that is why I keep a boolean for the look the views are heading towards. Two calls of setPressed(true) followed by one setPressed(false) give exactly one start of each animation. The flag also makes the early return safe if a false arrives before the animators exist, because it starts out false.

In setEnabled I let only the look recover and do not clear the pressed state itself. Calling setPressed(false) there would be shorter, but it would also change clicks: a button disabled and enabled again under the same finger could lose the click it would otherwise get. That is a separate decision and nobody needs it for the animation. Re-enabling does not shrink the button again by itself either; the next press does.

The four animator fields fold into two AnimatorSet fields, one per direction. The reason for loading each resource twice still holds, since an Animator has one target, so that comment moves with the code into a small helper that builds a set for both views. Handling the pair as a unit means a cancel or start cannot reach the button and miss the shadow. The resources, R.animator.button_scale_down and R.animator.button_scale_up, are the same ones as now, so the timing and the amount of scaling stay whatever they define.

Two differences come with the pressed state. A view that is not clickable never enters it by touch, so an enabled but non-clickable button no longer shrinks. That is an improvement, because today such a view gets the down event, refuses it by not handling it, and then probably never receives the up that would grow it back. Inside a scrolling container the platform waits a moment before it reports a press, to tell a tap from a scroll, so the shrink starts slightly later there. A quick tap in such a place still gets a short pressed phase from the platform.

Nothing in the public surface goes away. The textView field stays public with its type, and MainActivity reaches the label of its continue button through it, so that access keeps compiling and returns the same object. The MotionEvent import has no remaining use once the listener is gone, and AnimatorSet comes in from the same package as Animator. The header comment speaks of four animators and of release or cancel, so it has to describe the pressed state instead.

Tests should drive the view through its states rather than inspect the animators. I would pin down that disabling during a press brings both the inner button and the shadow back to their resting scale, and that moving well outside the bounds does so before the up event. A confirm key press should shrink and restore both views, and a touch listener that returns false should leave the effect alive. One more case worth having is a down followed immediately by an up, checking that the scale settles at rest once the animations have finished.

@@ -1,19 +1,19 @@
 /*
- * Relative layout that places a TextButton and a separate shadow image. Four animators shrink both
- * on press and grow both on release or cancel. XML attributes supply the label text, the inner
- * button's background and the shadow image. Each measure pass sets the scaling pivots and sizes
- * the label to 45% of the inner button's height.
+ * Relative layout that places a TextButton and a separate shadow image. Both shrink when the view
+ * enters the pressed state and grow back when it leaves that state or is disabled. XML attributes
+ * supply the label text, the inner button's background and the shadow image. Each measure pass sets
+ * the scaling pivots and sizes the label to 45% of the inner button's height.
  */
 package com.zalmerio.zero2hero.view.base.button;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,10 +34,12 @@
     @BindView(R.id.shadow)
     ImageView shadowView;
 
-    private Animator scaleDownAnimator;
-    private Animator scaleUpAnimator;
-    private Animator shadowScaleDownAnimator;
-    private Animator shadowScaleUpAnimator;
+    // Each set plays the same scaling on the inner button and on the shadow.
+    private AnimatorSet pressAnimator;
+    private AnimatorSet releaseAnimator;
+
+    // True from the start of the shrink until the start of the growth back.
+    private boolean shrunk;
 
     public ShadowedTextButton(Context context) {
         super(context);
@@ -81,43 +83,22 @@
             array.recycle();
         }
 
-        // An Animator has a single target, so the same two animator resources are loaded twice:
-        // once for the button and once for the shadow.
-        scaleDownAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_scale_down);
-        scaleDownAnimator.setTarget(textView);
+        pressAnimator = createScaleAnimator(context, R.animator.button_scale_down);
+        releaseAnimator = createScaleAnimator(context, R.animator.button_scale_up);
+    }
 
-        scaleUpAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_scale_up);
-        scaleUpAnimator.setTarget(textView);
+    private AnimatorSet createScaleAnimator(Context context, int animatorRes) {
+        // An Animator has a single target, so the same resource is loaded twice: once for the
+        // button and once for the shadow.
+        Animator buttonAnimator = AnimatorInflater.loadAnimator(context, animatorRes);
+        buttonAnimator.setTarget(textView);
 
-        shadowScaleDownAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_scale_down);
-        shadowScaleDownAnimator.setTarget(shadowView);
+        Animator shadowAnimator = AnimatorInflater.loadAnimator(context, animatorRes);
+        shadowAnimator.setTarget(shadowView);
 
-        shadowScaleUpAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_scale_up);
-        shadowScaleUpAnimator.setTarget(shadowView);
-
-        // The listener returns false so the event carries on to normal handling and clicks still
-        // fire. Handling cancel as well as release means an aborted press does not leave the views
-        // shrunk.
-        setOnTouchListener((v, event) -> {
-
-            if (ShadowedTextButton.this.isEnabled()) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        scaleDownAnimator.start();
-                        shadowScaleDownAnimator.start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        scaleUpAnimator.start();
-                        shadowScaleUpAnimator.start();
-                        break;
-                }
-            } else {
-                return false;
-            }
-
-            return false;
-        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(buttonAnimator, shadowAnimator);
+        return animatorSet;
     }
 
     @Override
@@ -148,5 +129,37 @@
         // the disabled color.
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
+        // A disabled button must not keep the shrunken look, even with a finger still on it.
+        if (!enabled) {
+            setShrunk(false);
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The platform sets this state for touches and confirm keys alike, and clears it on
+        // release, on cancel and when the finger slides off the button.
+        setShrunk(pressed && isEnabled());
+    }
+
+    /**
+     * Starts the animation towards the given look. A repeated call with the same value does
+     * nothing, because one press may be reported more than once.
+     */
+    private void setShrunk(boolean shrunk) {
+        if (this.shrunk == shrunk) {
+            return;
+        }
+        this.shrunk = shrunk;
+
+        // After a quick tap the opposite animation may still be running, so it is stopped first.
+        if (shrunk) {
+            releaseAnimator.cancel();
+            pressAnimator.start();
+        } else {
+            pressAnimator.cancel();
+            releaseAnimator.start();
+        }
     }
 }
